The activation info gives the remaining validity only as a bare nullable number. Its comment does not mention a unit, and the value does not go down while the object is held. Any screen that shows how long an activation has left must do its own division and subtraction, and decide for itself what to do with an unknown or used-up value. The class should offer the remaining time as days, hours, minutes and seconds, allow for time passed since the info was obtained, and tell compact labels which unit to show. This is for display only; the parcelled data must not change.

The remaining validity lives in `surplusTime`, a `Long?` that defaults to null. Its comment says only that it is the remaining valid time, with no word on the unit. It is a plain property, so it keeps whatever number it was given until someone assigns another. That is fine for carrying the value around, but it leaves everything a screen needs to the code that draws the screen.

A screen showing this value has three things to settle: how to turn one number into days, hours, minutes and seconds, how to account for the time the object has been sitting in memory, and what to show when the number is null or already used up. If two screens settle these separately, they can easily disagree, for instance with one showing a negative count and the other showing zero. The object is read from a parcel in both the activation request and the device info reply, so it reaches more than one place, and the arithmetic probably belongs next to the value itself.

The unit is the part I must not guess. Milliseconds is the likely answer, but the property's comment does not say so, and a default would hide a wrong assumption behind a plausible figure. So `splitSurplusTime` takes a `TimeUnit` with no default, and the caller that knows where the number comes from states it. The second argument, `elapsed`, is in the same unit and defaults to zero, which covers the simple case of showing the value as received. `@JvmOverloads` keeps that short form available to Java callers too.

I considered making the object count down by itself by remembering when it was created. That would need a clock and a timestamp, and a timestamp taken when a parcel is read is not the moment the figure was true. Writing it into the parcel would alter the layout that the other end reads. Passing the elapsed time in keeps the calculation free of clocks, leaves `surplusTime` untouched, and means nothing new is parcelled. It does put the job of measuring the elapsed time on the caller, which I accept because a countdown screen has to run a timer anyway.

Take a `surplusTime` of 93784500 that the caller knows to be milliseconds. Today the class hands back 93784500 and nothing more. With the new function, `splitSurplusTime(TimeUnit.MILLISECONDS)` gives 1 day, 2 hours, 3 minutes and 4 seconds, and the half second left over is dropped. If the screen has been open for 90000000 milliseconds, passing that as `elapsed` gives 0 days, 1 hour, 3 minutes and 4 seconds, while the stored property still reads 93784500.

The edges need a deliberate answer. A null `surplusTime` returns null, because unknown is not the same as nothing left, and the screen should be able to tell them apart. A value of 5000 with 8000 elapsed gives zero in every part instead of a negative count, and so does a negative stored value. A negative `elapsed` is treated as zero, since it would otherwise lengthen the remaining time, and with a very large stored value the subtraction could overflow. Once `elapsed` is at least zero and the surplus is greater than it, the subtraction is safe.

The result is a small nested class, `SurplusTimeParts`, so the caller does not have to remember the order of an array. Days stay a `Long` because they have no upper bound here, while hours, minutes and seconds are remainders that fit an `Int`. Its `largestUnit` serves labels with room for a single figure: the first example yields `TimeUnit.DAYS`, the second `TimeUnit.HOURS`, and a used-up time falls through to `TimeUnit.SECONDS`. I return the unit instead of finished text because wording and language belong to the screen.

None of this should be taken for a validity decision. Zero in every part can also mean that less than a second remains, so it is not proof of expiry, and the comment on the function says it is for display only. I also extend the note at the top of the file and the comment on `surplusTime`, so that a reader who finds the raw number learns that it does not count down and where to go for a presentable form. Callers that read or assign the property directly are unaffected.

Tests should pin the two worked examples, including that `surplusTime` is unchanged after the call. They should also cover null, an elapsed time equal to and beyond the surplus, a negative surplus, and a negative `elapsed` alongside `Long.MAX_VALUE`. One case with `TimeUnit.SECONDS` would prove that the stated unit is honoured, and values just either side of a full day would fix where `largestUnit` switches from hours to days. None of these needs a parcel or a clock.

@@ -3,11 +3,16 @@
  * level, model list and CD-KEY use type. Every constructor parameter has a default, so the Parcel
  * constructor can start from this() and then fill each field by reading it back in the order
  * writeToParcel wrote it.
+ *
+ * surplusTime is a plain number that does not count down. splitSurplusTime turns it into days,
+ * hours, minutes and seconds for a screen; the result is worked out on each call and is never
+ * written to the Parcel.
  */
 package cn.calmebex.yoyocore
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * description:激活信息
@@ -22,7 +27,9 @@
          */
         var expiredTime: Long? = null,
         /**
-         * 剩余有效时间
+         * 剩余有效时间，不会随时间自动递减
+         *
+         * 界面展示请使用[splitSurplusTime]
          */
         var surplusTime: Long? = null,
         /**
@@ -45,6 +52,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 将剩余有效时间拆分为天、时、分、秒，仅用于界面展示
+     *
+     * @param unit surplusTime和elapsed的时间单位
+     * @param elapsed 获取激活信息后已经过去的时间，负数按0处理
+     * @return 拆分结果，剩余有效时间未知时返回null
+     */
+    @JvmOverloads
+    fun splitSurplusTime(unit: TimeUnit, elapsed: Long = 0L): SurplusTimeParts? {
+        val surplus = surplusTime ?: return null
+        // With passed >= 0 the subtraction below cannot overflow.
+        val passed = elapsed.coerceAtLeast(0L)
+        val left = if (surplus > passed) surplus - passed else 0L
+        // Anything below a full second is dropped.
+        val totalSeconds = unit.toSeconds(left)
+        return SurplusTimeParts(
+                days = TimeUnit.SECONDS.toDays(totalSeconds),
+                hours = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt(),
+                minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                seconds = (totalSeconds % 60).toInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +104,27 @@
         cdKeyUseType = parcel.readInt()
     }
 
+    /**
+     * 剩余有效时间的拆分结果
+     */
+    class SurplusTimeParts(
+            val days: Long,
+            val hours: Int,
+            val minutes: Int,
+            val seconds: Int) {
+
+        /**
+         * 不为0的最大时间单位，全部为0时为秒，用于只显示一个数值的场景
+         */
+        val largestUnit: TimeUnit
+            get() = when {
+                days > 0 -> TimeUnit.DAYS
+                hours > 0 -> TimeUnit.HOURS
+                minutes > 0 -> TimeUnit.MINUTES
+                else -> TimeUnit.SECONDS
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<YoYoCoreActivateInfo> {
         override fun createFromParcel(parcel: Parcel): YoYoCoreActivateInfo {
             return YoYoCoreActivateInfo(parcel)
